The collection tests cover each helper with a single happy path and leave obvious behaviour unpinned. Nothing checks that the insertion-ordered map's key set behaves after it is cleared and refilled, that a key coming back after removal moves to the end, that removal through the map also breaks a live iterator, or that removing through the iterator lets the walk continue. The sorted store is never checked for replacing an existing key, empty immutable key sets and empty sets are never compared, and the builder is never driven through several rounds of growth. These cases need coverage so regressions show up.

The test class exercises a handful of small collection helpers, and each test takes one straight route through its subject. The LinkedMap test puts three keys and one of them again, walks and trims the key set view, and finishes by clearing it. The fail-fast test only checks that adding a key after the iterator was created makes next throw. The store test puts two entries and removes one through the entry iterator. The immutable test builds a two-key set from a LinkedHashMap. The SetsUtil test checks a few equal and unequal pairs and one hash. The capacity test pins three growth results and builds one ten-element list. Each of these leaves a nearby behaviour that a regression could break without any test failing.

For LinkedMap, the most interesting gap is what happens once the view has been cleared. The test ends with keys.clear(), assertTrue(map.isEmpty()) and an empty iterator, and then stops. An insertion-ordered map that keeps an internal linked list or an index array is exactly the kind of structure where clear leaves stale links behind. I want to keep using the same map and the same keys view afterwards: put c, b, then c again, and expect the order c, b with c holding 7, because a repeated put replaces the value in place, the same rule the test already relies on for a. Then I remove c through the view and put it back with 8, expecting b, c, because a key that left and returned is a new insertion and belongs at the end. That separates "replace in place" from "re-insert after removal", which today no test tells apart.

While I have that map, I also want to pin the end of iteration. After walking both keys, hasNext must be false and next must throw NoSuchElementException, which is the Iterator contract. The file already uses assertThrows for IllegalStateException on a double remove, so the same style fits; it only needs an import of java.util.NoSuchElementException next to the other java.util imports.

The fail-fast test only covers structural change by addition. A map that bumps its modification count on put but forgets to do so on remove would pass it. So I want a second expected-exception test in the same shape: two keys, an iterator that has already returned a, then map.remove("b") on the map itself, then next, which must throw ConcurrentModificationException. I call remove through the Map interface, which LinkedMap evidently implements since the existing test compares it with Collections.singletonMap.

The mirror case matters just as much: removal through the iterator itself must not trip the fail-fast check. The existing test calls it.remove() right after the first next and then abandons that iterator, so it never proves the iterator can keep going. I will walk a, b, c, remove b through the iterator, and then expect hasNext true, next returning c, hasNext false, and the key set reading a, c. If the iterator's remove forgot to resync its expected modification count, this would throw where it should not.

For SetBackingStore, the existing test shows sorting on insert and removal through the entry iterator, leaving only 3 mapped to "c". Replacing a value is untested. Continuing from that state, I put 3 again with "cc", then 2 and 5. The size must be 3, not 4, and toString must read {2=b, 3=cc, 5=e}, using the same toString format the test already pins for {1=a, 3=c}. Putting 2 after 3 checks that a key smaller than an existing one still lands in front after a removal has shifted entries. I also want to check the entry set iteration order directly with a for-each over store.entrySet(), collecting keys into a list and expecting 2, 3, 5, because toString and the iterator could in principle take different paths.

For the immutable key set, the test checks toArray() with no argument but not the typed toArray(T[]) that callers mostly use, and never uses containsAll. Both come from the Collection interface, so asking for them on the ImmutableSet is fair. The typed array with new String[0] must come back as {"x", "y"} in source order. containsAll of y, x must be true and of x, z false.

The empty case is the other gap there. An ImmutableMap built from an empty LinkedHashMap should give a key set whose asList is empty, which equals Collections.emptySet(), hashes to 0 as the Set contract requires for no elements, and whose iterator has nothing. Immutable set implementations often special-case empty instances, so this is where equality or hashing could quietly differ from the non-empty path.

SetsUtil.equalsSet has a few boundary cases not pinned today. A set must equal itself. Two empty sets of different classes, a HashSet and a TreeSet, must be equal. Sets whose sizes differ must not be equal even when one is a subset of the other, and I check both directions, set against {p} and {p} against set, because a containsAll-only implementation would get one direction wrong. I deliberately avoid passing the null-holding set to a TreeSet's contains in a new way; the existing TreeSet case already shows the helper tolerates that, and I don't need to lean on it further.

For hashCodeOf, the only check today is a set holding p and null, which proves nulls count as zero. I add the empty set hashing to 0 and a two-element TreeSet of p and q hashing to "p".hashCode() plus "q".hashCode(), which is the Set contract's sum. That catches an implementation that, say, combines with multiplication or only looks at the first element, something the p-plus-null case cannot catch because null contributes nothing.

For calculateNewCapacity, I don't want to pin more exact numbers than the three already there, since the growth formula itself is free to change; the comment only promises more than the minimum. What must hold for any input is that the result is at least the minimum asked for. A nested loop over old sizes 0 through 40 and minimums 1 through 100 asserts exactly that. For example, with old 10 and min 11 the current code yields 16, which satisfies it, and with old 4 and min 40 it yields 64. The loop keeps the minimum positive so it stays clear of the negative-minimum assertion the test already checks.

The builder test adds ten elements in a single addAll call, which may well fit in the builder's initial storage and never exercise growth. I want five rounds of addAll, each with thirty consecutive integers built into an ArrayList, so the builder holds 150 elements by the end and has to grow more than once, with each growth copying what came before. The expected list is built alongside and compared with build(). A builder that dropped or reordered elements when growing across calls would fail this. I also check that a fresh builder's build() is empty, since the zero-element path is often special-cased.

None of this touches the executor or IterableChecks test, which already covers what it claims. All new assertions stay within methods already called in the file or standard Collection, Set, Map and Iterator methods, follow the existing comment style of a short line before each group, and loosen nothing that is currently asserted; every existing check keeps its place and value.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -54,6 +55,21 @@
         keys.clear();
         assertTrue(map.isEmpty());
         assertFalse(keys.iterator().hasNext());
+        // A cleared map is usable again: a repeated put still keeps the first position, but a key
+        // removed and put back goes to the end.
+        map.put("c", 5);
+        map.put("b", 6);
+        map.put("c", 7);
+        assertEquals(asList("c", "b"), new ArrayList<>(keys));
+        assertEquals(7, (int) map.get("c"));
+        assertTrue(keys.remove("c"));
+        map.put("c", 8);
+        assertEquals(asList("b", "c"), new ArrayList<>(keys));
+        Iterator<String> end = keys.iterator();
+        end.next();
+        end.next();
+        assertFalse(end.hasNext());
+        assertThrows(NoSuchElementException.class, () -> end.next());
     }
 
     @Test(expected = ConcurrentModificationException.class)
@@ -64,6 +80,35 @@
         // Adding a key after the iterator was created must make the next call to next throw.
         map.put("b", 2);
         it.next();
+    }
+
+    @Test(expected = ConcurrentModificationException.class)
+    public void linkedMapIteratorFailsAfterRemovalFromMap() {
+        LinkedMap<String, Integer> map = new LinkedMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        Iterator<String> it = map.keySet().iterator();
+        it.next();
+        // Removing a key through the map, not the iterator, must also make next throw.
+        map.remove("b");
+        it.next();
+    }
+
+    @Test
+    public void linkedMapIteratorRemoveKeepsIterating() {
+        LinkedMap<String, Integer> map = new LinkedMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        Iterator<String> it = map.keySet().iterator();
+        assertEquals("a", it.next());
+        assertEquals("b", it.next());
+        // Removing through the iterator itself is allowed and the walk goes on to c.
+        it.remove();
+        assertTrue(it.hasNext());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(asList("a", "c"), new ArrayList<>(map.keySet()));
     }
 
     @Test
@@ -80,6 +125,18 @@
         assertEquals(1, store.size());
         assertNull(store.get(1));
         assertEquals("c", store.get(3));
+        // Putting an existing key replaces its value without adding an entry, and later keys
+        // still land in sorted position.
+        store.put(3, "cc");
+        store.put(2, "b");
+        store.put(5, "e");
+        assertEquals(3, store.size());
+        assertEquals("{2=b, 3=cc, 5=e}", store.toString());
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : store.entrySet()) {
+            seen.add(entry.getKey());
+        }
+        assertEquals(asList(2, 3, 5), seen);
     }
 
     @Test
@@ -103,6 +160,16 @@
         assertThrows(UnsupportedOperationException.class, () -> it.remove());
         assertThrows(UnsupportedOperationException.class, () -> ImmutableList.of().add(null));
         assertTrue(ImmutableList.of().isEmpty());
+        // The typed toArray keeps the same order, and containsAll checks every element.
+        assertArrayEquals(new String[] {"x", "y"}, keys.toArray(new String[0]));
+        assertTrue(keys.containsAll(asList("y", "x")));
+        assertFalse(keys.containsAll(asList("x", "z")));
+        // An empty source gives an empty key set that still equals any other empty set.
+        ImmutableSet<String> none = new ImmutableMap<>(new LinkedHashMap<String, Integer>()).keySet();
+        assertTrue(none.asList().isEmpty());
+        assertEquals(Collections.emptySet(), none);
+        assertEquals(0, none.hashCode());
+        assertFalse(none.iterator().hasNext());
     }
 
     @Test
@@ -116,6 +183,15 @@
         assertFalse(SetsUtil.equalsSet(new TreeSet<>(asList("p", "q")), set));
         // The null element adds 0 to the hash, which leaves only p's hash.
         assertEquals("p".hashCode(), SetsUtil.hashCodeOf(set));
+        // A set always equals itself, and two empty sets are equal whatever their classes.
+        assertTrue(SetsUtil.equalsSet(set, set));
+        assertTrue(SetsUtil.equalsSet(new HashSet<String>(), new TreeSet<String>()));
+        // Sets of different sizes are never equal, even when one contains the other.
+        assertFalse(SetsUtil.equalsSet(set, new HashSet<>(asList("p"))));
+        assertFalse(SetsUtil.equalsSet(new HashSet<>(asList("p")), set));
+        // The hash is the sum of the element hashes, so an empty set hashes to 0.
+        assertEquals(0, SetsUtil.hashCodeOf(new HashSet<String>()));
+        assertEquals("p".hashCode() + "q".hashCode(), SetsUtil.hashCodeOf(new TreeSet<>(asList("p", "q"))));
     }
 
     @Test
@@ -131,6 +207,26 @@
         builder.addAll(asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         // All ten elements added in one call must come back in order.
         assertEquals(asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), builder.build());
+        // Whatever the sizes, the new capacity is never below the minimum asked for.
+        for (int old = 0; old <= 40; old++) {
+            for (int min = 1; min <= 100; min++) {
+                assertTrue(ImmutableCollectionBuilder.calculateNewCapacity(old, min) >= min);
+            }
+        }
+        // Several addAll calls that push well past the first capacity keep every element, in
+        // order.
+        ImmutableList.Builder<Integer> grown = new ImmutableList.Builder<>();
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < 5; round++) {
+            ArrayList<Integer> chunk = new ArrayList<>();
+            for (int i = 0; i < 30; i++) {
+                chunk.add(round * 30 + i);
+            }
+            grown.addAll(chunk);
+            expected.addAll(chunk);
+        }
+        assertEquals(expected, grown.build());
+        assertTrue(new ImmutableList.Builder<Integer>().build().isEmpty());
     }
 
     @Test
